The shop reviews list can show wrong rows when it starts over while an earlier request is still under way. Pulling to refresh before the first load has answered shows the first page twice, and the second page is then never requested. A late load-more answer can likewise land in a list that has just been cleared. When the view is built again, loading resumes from wherever paging had got to, not from the first page. A restarted list should always begin at page one, show each page once and in order, and ignore outdated answers, including for the loading indicators.

Paging here rests on one shared field, page. It goes out with the request as a parameter, and handleSuccess appends whatever rows arrive and then increments the field. Nothing ties an answer to the request that caused it. That is harmless while requests run strictly one after another, but the code does not ensure that. The first load at the end of onActivityCreated is a plain loadData call, not one started by the refresh layout, so a pull can probably begin while it is still pending.

Take that case with values. page is 1, the first request is out, and the user pulls to refresh. onRefresh sets page to 1, clears a list that is still empty, and requests page 1 again. The first answer is appended and page becomes 2. The second answer is appended as well and page becomes 3. The first page's reviews now appear twice, and the next load-more sends page=3, so the second page is skipped until another refresh.

A pending load-more has the same flaw in another form. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh clears the rows. If the page 3 answer comes first, its rows open the emptied list and page goes from 1 to 2. The new first page then lands underneath them and page becomes 3. The comment in onRefresh promises that resetting and clearing keeps old rows away, but that only covers rows already in the adapter, not those still travelling.

I give every loadData call a number, and let the subscriber keep the number it was created with. In handleSuccess, an answer whose number is no longer the newest returns before it touches the adapter or page. In the first example the requests are 1 and 2. Answer 1 is dropped, answer 2 is appended once, and page ends at 2, so load-more sends page=2. In the second example the late page 3 answer is dropped, and only the fresh first page fills the list, whichever answer arrives first.

Comparing the requested page with the current one would be smaller, and it would stop the duplicates. But after a refresh it would accept the older page 1 answer and discard the newer one, which is the wrong way round for someone who has just asked for fresh data. Cancelling the earlier subscription is the other candidate, but its effect depends on how addSubscription and BaseListSubscriber treat a cancelled request, which I would have to check first. A counter stays within this class. It needs no locking, because answers are observed on the main thread, and loadData is called from view callbacks there.

The indicators need the same test. onCompleted stops both the refresh and the load-more indicator, so an outdated completion would hide the spinner of the request that replaced it. I still call super.onCompleted for every request, since the base class may do work of its own there, and I keep the null check for a view that is already gone. Only the newest completion then stops the indicators.

View recreation belongs to the same problem. page is an instance field, so if the fragment outlives its view it keeps its value, while onActivityCreated sets up the list anew. With page at 3, the opening request sends page=3 into an empty list. Setting page to 1 just before that first loadData fixes this, and the numbering discards any answer still owed to the previous view.

One consequence I accept: if the newest request fails, an older answer that arrives later is still dropped. page is unchanged in that case, so the next load-more asks for the same page. A test should hold back the first answer, trigger a refresh, release the answers in both orders, and expect one set of first-page rows and a next request for page 2. It should also check that an outdated completion leaves the indicators running, and that a recreated view requests page 1.

@@ -2,8 +2,8 @@
  * Shows the reviews of one shop, whose id arrives in the fragment arguments, in a vertical list
  * with dividers. Pages come from ShopoutServer.shopComment with shop_id and page. A success
  * appends the rows and advances page, pull-to-refresh clears the list and starts again at page 1,
- * and load-more requests the next page. Both refresh indicators are stopped when a request
- * completes.
+ * and load-more requests the next page. Only the newest request counts: the answer to an older one
+ * is dropped, and both refresh indicators are stopped when the newest request completes.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -61,9 +61,17 @@
     private ShopPJAdapter pjAdapter;
 
     /**
-     * The next page to request; it advances only after a successful load.
+     * The next page to request; it advances only after a successful load that is still the newest,
+     * and goes back to 1 whenever the list starts over.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request, raised by every loadData. An answer with a lower number was
+     * meant for a list that has since started over, or for a page that has since been requested
+     * again.
+     */
+    private int newestRequest = 0;
 
     /**
      * Keeping the id in the arguments preserves it across fragment recreation; a fragment created
@@ -109,13 +117,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page and clearing the rows before loading keeps the new first page
-                // from being appended after the old rows.
+                // from being appended after the old rows. Rows still on their way are outdated by
+                // loadData, which numbers the new request.
                 page = 1;
                 pjAdapter.getData().clear();
                 pjAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
+        // The fragment can outlive its view, and the adapter is new and empty each time the view is
+        // created, so paging starts over with it.
+        page = 1;
         loadData();
     }
 
@@ -125,6 +137,8 @@
         // Worked example: after pages 1 and 2 have loaded, page is 3, so load-more sends page=3; a
         // refresh sends page=1 again.
         params.put("page", String.valueOf(page));
+        // From here on, every request made earlier is outdated.
+        final int request = ++newestRequest;
         addSubscription(ShopoutServer.Builder.getServer()
                 .shopComment(params)
                 .subscribeOn(Schedulers.io())
@@ -132,18 +146,24 @@
                 .subscribe(new BaseListSubscriber<ShopPJBean>() {
                     @Override
                     public void handleSuccess(List<ShopPJBean> list) {
+                        // Appending an outdated answer would repeat or misplace rows and push page
+                        // past one that was never shown.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         pjAdapter.addData(list);
-                        // Incremented only here, so a request that fails leaves page unchanged and
-                        // the next load-more asks for the same page.
+                        // Incremented only here, so a request that fails or is outdated leaves page
+                        // unchanged and the next load-more asks for the same page.
                         page++;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The null check covers a request that completes after onDestroyView, when
-                        // unbind has already cleared refresh.
-                        if (refresh != null) {
+                        // An outdated request must not stop the indicator of the one that replaced
+                        // it. The null check covers a request that completes after onDestroyView,
+                        // when unbind has already cleared refresh.
+                        if (request == newestRequest && refresh != null) {
                             // Both are finished because the same completion serves a refresh and a
                             // load-more alike.
                             refresh.finishRefresh();
